The secondary storage roots are worked out once and then kept for as long as the process lives. If the first write check happens before an SD card is mounted, files on that card are never recognised as being on secondary storage. Once a card is ejected, its root is still reported. A file can also be attributed to the wrong volume when one root's name begins with another's, such as /storage/sdcard1 and /storage/sdcard10.

Root lookup should follow the volumes mounted at the time of the call. A card inserted later should be treated exactly like one present from the start.

The write check depends on findStorageRoot to say which secondary volume a file belongs to. That function keeps its roots in externalPaths and looks for volumes only while the list is empty. After the first call the list can never be empty again, because a scan that finds no secondary volume adds "/storage/sdcard1" as a fallback. So the first call fixes the answer for the life of the process, whether or not a card is in the device at that moment.

A concrete case shows the effect. Suppose the first check runs with no card inserted, so externalPaths becomes a list holding only "/storage/sdcard1". The user then inserts a card that mounts at /storage/1234-5678, and the app asks about /storage/1234-5678/Movies/a.mp4. Under the present lines the size test sees one entry, the scan is skipped, the prefix test fails, and the result is null. canWrite then treats the file as lying off the secondary roots and looks for a stored tree URI under that path, which is the wrong branch for a file on a card.

The opposite case is wrong as well. If the card is present at the first call and is ejected later, "/storage/1234-5678" stays in the list, and every path below it is still reported as belonging to a mounted volume.

The comparison itself has a separate fault with the same consequence. It is a plain startsWith on the canonical path, so with the root "/storage/sdcard1" in the list, the path /storage/sdcard10/a gets "/storage/sdcard1" as its root. This matters more once the list can be renewed, because a false match would look like a valid cached answer and prevent the very scan that could find the right volume. I therefore fix the comparison together with the refresh.

The simplest remedy is to drop the list and scan on every call. I decide against that because getExternalFilesDirs is not a plain getter: it asks the system about volumes and may create directories. The list is also a public field, so other code may read it. Another option is to listen for mount broadcasts, but that needs a receiver with a registration and a lifecycle, which is a lot of machinery for an object that only answers questions when asked.

I choose to refresh on demand. findStorageRoot first looks for a match in the cached roots and accepts it only if that root is still a directory. If nothing matches, or the matched directory is gone, it reads the volumes again and matches once more. An empty list needs no special treatment, since it is simply a miss. The directory test is also safe when it is too pessimistic: a false negative costs one extra scan, and the second match returns the same root if the volume is still reported.

With the new lines, the first example goes differently. The lookup of /storage/1234-5678/Movies/a.mp4 misses in the list that holds only "/storage/sdcard1", so the volumes are read again. The app directory on the card, for example /storage/1234-5678/Android/data/pkg/files/external, is cut before "/Android/data" and gives "/storage/1234-5678". That root replaces the fallback, and the second match returns it. For /storage/sdcard10/a, the root "/storage/sdcard1" no longer matches, because a path now has to equal the root or continue with a separator after it.

The fallback keeps its meaning. When a scan finds no secondary volume, the list again holds only "/storage/sdcard1", and a file below that path still gets that root even if the directory does not exist. The cached match is rejected by the directory test, the scan adds the same fallback, and the second match accepts it without testing the directory. On old devices where an empty mount point stays behind after the card is removed, the cached root also remains valid, which is the limit of what a directory test can tell.

In canWrite, the branch for secondary roots calls findStorageRoot twice and wraps the file in a DocumentFileRef only to ask canWrite on the same file again. With a list that can change between calls, two lookups in one decision could disagree. The second question also decides nothing: if the file is still not writable the branch returns true, and otherwise z stays true, as the comment there says. One lookup followed by return true gives the same result, and the DocumentFileRef import then has no use in this file.

There is one consequence for canWrite that I want to be explicit about. A file on a card inserted after the first check now takes the secondary-root branch and gets true, where it used to reach the preference lookup. That is how a file on a card present from the start is already handled, so the two cases become consistent. A path on an ejected card, or one that matched only through the loose prefix, goes to the preference lookup unless another current root covers it.

Because the list can now change more than once, I have to consider concurrent callers. Lookup and refresh both run while holding the lock on externalPaths, so two threads calling findStorageRoot cannot see a half-filled list. Code elsewhere that iterates over the public field without that lock is not protected, and whether any exists still has to be checked. To keep the risk small, the same list instance stays in place and is rewritten only when the newly read roots differ from it. Entries that other code might have put there would be lost in such a rewrite, which is probably not a real case.

The cost falls on misses. Each file that is not writable and lies on no secondary root now triggers a scan, whereas before only the first call did. canWrite returns early for writable files, so ordinary downloads to primary storage should not pay for it. The warning about an unexpected external file directory can also appear once per scan instead of once per process. I accept both, since the alternative is a time limit during which a fresh card would still be missed. An IOException from canonicalPath still yields null, but it is now raised before any scan, so such a call leaves the list untouched.

The lazy storageRoot value, which hasStorageRoot and requestTreeAccess read, is a separate source, and I leave it alone. WebMainActivity uses hasStorageRoot to decide whether to set the save state to "sdcard", so changing when that value is computed would affect a user's saved choice and deserves its own consideration. The comments that describe the list as filled once have to change with the behaviour, as does the one saying where the log tag is used.

Tests should use a context whose getExternalFilesDirs result can be changed between calls. They should pin down that a card appearing after a first miss is found, that a root whose directory has vanished and which is no longer reported gives null, and that the fallback still answers for a path under /storage/sdcard1 when no volume exists. For matching, with both roots in the list, /storage/sdcard10/a must give "/storage/sdcard10", and a path equal to a root must match that root. A final case should confirm that canWrite returns true for an unwritable file on a card mounted after the first check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a path needs Storage Access Framework tree access before it can be written,
  * finds which secondary storage root a file sits under, opens the system tree picker, and keeps
- * the user's save-state choice. canWrite calls findStorageRoot, which fills the shared
- * externalPaths list on its first run and reuses it on every later call. hasStorageRoot and
+ * the user's save-state choice. canWrite calls findStorageRoot, which answers from the shared
+ * externalPaths list and reads the volumes again when no listed root holds the file or the
+ * directory of the matching root is gone. hasStorageRoot and
  * requestTreeAccess both read the lazy storageRoot value. getSaveState and setSaveState
  * dereference app with !!, so app must be set before either is called.
  */
@@ -23,15 +24,15 @@
 import app.util.AnalyticsLogger
 import android.app.Application
 import com.bumptech.glide.AppUtils
-import docfile.DocumentFileRef
 import download.network.LazyProvider
 import java.io.File
 import java.io.IOException
 
 object StorageAccess {
     /**
-     * Cache of canonical volume roots; once it is non-empty, findStorageRoot never rebuilds it, so
-     * a volume mounted later is not picked up.
+     * Canonical roots of the secondary volumes seen by the last scan, or the fallback root when
+     * there were none. findStorageRoot rewrites the content in place when the volumes change, and
+     * holds the lock on this list while it reads or rewrites it.
      */
     @JvmField
     val externalPaths = ArrayList<String>()
@@ -57,19 +58,10 @@
         if (file.canWrite()) {
             return false
         }
-        // On a secondary root, the result is true when the wrapped file still reports no write
-        // access; otherwise z stays true.
-        val storageRootPath = findStorageRoot(context, file)
-        if (storageRootPath != null) {
-            var documentFileRef: DocumentFileRef? = null
-            val storageRootPath2 = findStorageRoot(context, file)
-            if (storageRootPath2 != null) {
-                documentFileRef = DocumentFileRef()
-                documentFileRef.file = file
-            }
-            if (documentFileRef != null && !documentFileRef.file.canWrite()) {
-                return true
-            }
+        // On a secondary root, a file that is not writable always needs tree access. The root is
+        // looked up only once, since the volumes may change between two lookups.
+        if (findStorageRoot(context, file) != null) {
+            return true
         } else {
             // Off those roots, the path itself is the preference key for a stored tree URI string;
             // a missing or empty entry returns true below.
@@ -157,49 +149,77 @@
 
     @JvmStatic
     fun findStorageRoot(context: Context, file: File): String? {
-        val strArr: Array<String>
-        var i = 0
-        // Reuses the cached roots and skips rebuilding them.
-        if (externalPaths.size > 0) {
-            strArr = externalPaths.toTypedArray()
-        } else {
-            for (file2 in context.getExternalFilesDirs("external")) {
-                // Skips the primary app directory and keeps only the other volumes, cutting the
-                // path before "/Android/data", e.g. "/storage/X/Android/data/pkg/files/external"
-                // becomes "/storage/X".
-                if (file2 != null && file2 != context.getExternalFilesDir("external")) {
-                    val absolutePath = file2.absolutePath
-                    val dataIndex = absolutePath.indexOf("/Android/data")
-                    if (dataIndex < 0) {
-                        Log.w(TAG, "Unexpected external file dir: " + file2.absolutePath)
-                    } else {
-                        val absolutePath2 = file2.absolutePath
-                        val substring = absolutePath2.substring(0, dataIndex)
-                        externalPaths.add(try {
-                            File(substring).canonicalPath
-                        } catch (e: IOException) {
-                            substring
-                        })
-                    }
-                }
-            }
-            if (externalPaths.isEmpty()) {
-                // Fallback root used when no secondary volume was found.
-                externalPaths.add("/storage/sdcard1")
-            }
-            strArr = externalPaths.toTypedArray()
-        }
-        try {
-            val length = strArr.size
-            while (i < length) {
-                // Plain prefix test, so "/storage/sdcard1" also matches "/storage/sdcard10/a"; an
-                // IOException ends the search and the method returns null.
-                if (file.canonicalPath.startsWith(strArr[i])) {
-                    return strArr[i]
-                }
-                i++
-            }
-        } catch (e2: IOException) {
+        val path = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            return null
+        }
+        return synchronized(externalPaths) {
+            val cachedRoot = matchRoot(path)
+            // A cached root counts only while its directory exists. Otherwise a volume may have
+            // been mounted or ejected since the last scan, so the volumes are read again.
+            if (cachedRoot != null && File(cachedRoot).isDirectory) {
+                cachedRoot
+            } else {
+                refreshExternalPaths(context)
+                matchRoot(path)
+            }
+        }
+    }
+
+    /**
+     * Brings externalPaths up to date. The list is left untouched when the roots are the same.
+     */
+    private fun refreshExternalPaths(context: Context) {
+        val roots = readVolumeRoots(context)
+        if (roots != externalPaths) {
+            externalPaths.clear()
+            externalPaths.addAll(roots)
+        }
+    }
+
+    /**
+     * Reads the roots of the secondary volumes available now; the result is never empty.
+     */
+    private fun readVolumeRoots(context: Context): ArrayList<String> {
+        val roots = ArrayList<String>()
+        val primaryDir = context.getExternalFilesDir("external")
+        for (dir in context.getExternalFilesDirs("external")) {
+            // The entry is null for a volume that is not available at the moment.
+            if (dir == null || dir == primaryDir) {
+                continue
+            }
+            // Cuts the path before "/Android/data", e.g.
+            // "/storage/X/Android/data/pkg/files/external" becomes "/storage/X".
+            val absolutePath = dir.absolutePath
+            val dataIndex = absolutePath.indexOf("/Android/data")
+            if (dataIndex < 0) {
+                Log.w(TAG, "Unexpected external file dir: $absolutePath")
+                continue
+            }
+            val root = absolutePath.substring(0, dataIndex)
+            roots.add(try {
+                File(root).canonicalPath
+            } catch (e: IOException) {
+                root
+            })
+        }
+        if (roots.isEmpty()) {
+            // Fallback root used when no secondary volume was found.
+            roots.add("/storage/sdcard1")
+        }
+        return roots
+    }
+
+    /**
+     * Returns the first listed root that is the path itself or one of its parent directories, so
+     * "/storage/sdcard1" does not match "/storage/sdcard10/a".
+     */
+    private fun matchRoot(path: String): String? {
+        for (root in externalPaths) {
+            if (path == root || path.startsWith(root + File.separator)) {
+                return root
+            }
         }
         return null
     }
@@ -269,7 +289,7 @@
     }
 
     /**
-     * Log tag for the warning in findStorageRoot.
+     * Log tag for the warning in readVolumeRoots.
      */
     private const val TAG = "a"
     private const val RC_OPEN_TREE = 8000
